Importing a catalogue clears each kind of data first and then fills it in again as a separate step. If the refill fails part way, for example because one stream row is rejected, the refill is rolled back. The clearing is not, so the app is left with no live channels, no movies or no series until the next import succeeds.

The import should be able to swap each kind of catalogue data in one step. The old rows should disappear only if the whole new batch is stored. When the batch fails, the previous catalogue should still be there. The existing clear and add calls must keep working as they do now.

The handler writes six kinds of catalogue data: live, movie and series categories, live and movie streams, and series. Each kind has an empty method and an add method. The empty methods go through `empty`, which deletes by `"type = ?"`, or, for series, call `delete("series", null, null)`. The add methods build a list of `ContentValues` and hand it to `insert`. `insert` opens a transaction, inserts every row, and returns false as soon as `db.insert` gives -1. Because `setTransactionSuccessful` is never reached on that path, `endTransaction` rolls the inserts back.

The import worker calls these in pairs: `emptyLiveCategories` and then `addLiveCategories`, `emptyLiveStreams` and then `addAllLiveStreams`, and so on for movies and series. The delete and the inserts run in different transactions. The delete commits on its own before the batch even starts, so the all-or-nothing promise covers only half of the operation.

Here is a concrete case. There are three live categories stored, and the new panel response has two, the second of which fails to insert. Today `emptyLiveCategories` removes all three and commits. `addLiveCategories` inserts the first new row, fails on the second, rolls the first back and returns false. The categories table now holds zero live rows. The worker learns of the failure only through `result`, and the user sees an empty channel list.

What I want is a replace operation per kind. It runs the delete and the inserts in one transaction, so the rollback undoes the delete too. In the same case the three old rows are deleted inside the transaction, the first new row goes in, the second fails, and `endTransaction` rolls everything back. The three old categories are still there and the call returns false. When both rows succeed, the table ends with exactly the two new live categories, as the empty-then-add pair gives today.

I considered simply making the add methods delete first. That would change what `addLiveCategories` and its siblings mean: a caller that adds without emptying would suddenly lose rows. The worker's calls rely on add only inserting. I also considered letting the worker wrap the pair in its own transaction, but the worker has no access to the database. The handler owns the `DatabaseHelper`, and transactions belong there. So the empty and add methods stay exactly as they are, and six new public methods sit beside the matching add methods. Each takes the same list type, and the series ones take `List`, which still accepts the `ArrayList` casts the worker uses.

To get there, the private helpers need to separate building rows from writing them. `addCategories`, `addStreams` and `addAllSeriesStreams` currently build their rows and call `insert` in one go. I split out `categoryRows`, `streamRows` and `seriesRows`, which only build the `ContentValues`. The add methods then pass those rows to `insert`, and the replace methods pass them to a replace path. The rows are built the same way for both, so add and replace can never drift apart in which columns they fill. In particular, series rows are still built without `forPlaylist`, and stream icons still go into the `icon` column.

The transaction body moves into one private `write` method. It takes the table, a flag saying whether to delete first, the where clause and arguments for that delete, and the rows. `insert` becomes a call to `write` with the flag off, so every existing add behaves as before: same transaction, same early return on -1, same true for an empty list. The replace path for categories and streams calls `write` with the flag on and the clause `"type = ?"` with the kind's type. The series replace passes a null clause and null arguments, deleting every series row just as `emptySeriesStreams` does.

The where clause used by `empty` and by the replace path must be identical. Otherwise a replace could delete more or less than the empty-then-add pair it stands in for. I keep it in one private constant, `BY_TYPE`, and use that in both places. `updateImportStatus` and `finishLiveStreamsImport` keep their own `"type = ?"` strings. Those target `import_status`, a different table, and I leave them alone.

Replace keeps the same scope as empty. It deletes the rows of a type across all playlists, not only the active one, because that is what the pair does today and the worker expects the same result. Narrowing deletes to the active playlist is a separate question. It would also not work for series, whose table has no playlist column, and I do not want to change the stored format here.

An empty list is an edge case worth stating. With the pair today, an empty response leaves the kind empty and add returns true. A replace with an empty list deletes the old rows, inserts nothing, marks the transaction successful and returns true, so the outcome is the same. I keep that rather than treating an empty batch as a failure, because an empty catalogue can be a legitimate panel answer. The comment in `write` says so explicitly.

Failures other than -1 need a thought too. `db.delete` and `db.insert` can throw on a broken database. In that case the exception leaves `write` before `setTransactionSuccessful`, the finally block ends the transaction, and it rolls back. The old rows survive and the exception reaches the caller as it would today from `insert`. Replacing the live kind never touches movie rows, because the delete is filtered by type. The series replace never touches the categories table.

Several comments become false and need mending. The file header says each empty call runs before the add call and that every add goes through `insert`. It now has to describe replace, and it should note that the separate pair leaves a kind empty when the add fails. The `insert` Javadoc stays true as written. The example comment about three rows moves into `write` and gains the point that the delete is undone as well. The comment in `empty` now names replace as a second user of the shared clause.

Callers notice only the new public methods. Nothing existing changes its signature, its results or its side effects, so the worker compiles and behaves as before until it switches each pair to the matching replace call. That switch belongs in the worker, not here.

A test should store rows of two types, for example three live and two movie categories. It should then replace the live ones with a batch whose second row violates a constraint, and assert false, three live rows unchanged and two movie rows untouched. A successful replace should leave exactly the new live rows. A replace with an empty list should return true and leave no live rows. A series replace should leave only the new series. Finally, `addLiveCategories` after `emptyLiveCategories` should still behave as now, including losing the old rows on failure, so the difference between the two paths is pinned down.

@@ -3,8 +3,11 @@
  * progress in import_status. Live and movie categories share the categories table, and live and
  * movie streams share the streams table, told apart only by the type column. Series go into their
  * own table, which has no type or playlist column. Each empty call deletes every row of its type,
- * across all playlists, before the matching add call refills it. Every add call goes through
- * insert, so a batch is either stored whole or not at all.
+ * across all playlists, before the matching add call refills it; the two run as separate steps,
+ * so a failed add leaves the type empty. Each replace call does both in one transaction instead:
+ * the old rows of the type are deleted and the new batch is inserted together, and when an insert
+ * fails the delete is rolled back too, so the previous catalogue stays. Every add and replace call
+ * goes through write, so a batch is either stored whole or not at all.
  */
 package com.ralvovik.iptvitaliatvvpniptvboxone.model.database;
 
@@ -32,6 +35,11 @@
  * Categories and streams are tagged with the playlist that is active when the handler is made.
  */
 public class LiveStreamDBHandler {
+    /**
+     * Where clause that selects the rows of one type; empty and replace share it, so a replace
+     * deletes exactly what the matching empty call deletes.
+     */
+    private static final String BY_TYPE = "type = ?";
     private final DatabaseHelper helper;
     /**
      * Read once, here: rows written later by this instance keep this playlist even if the active
@@ -84,6 +92,14 @@
         return addCategories("live", categories);
     }
 
+    /**
+     * Swaps the live categories for these in one transaction; when one insert fails, the old live
+     * categories are kept and false is returned.
+     */
+    public boolean replaceLiveCategories(List<LiveStreamCategoriesCallback> categories) {
+        return replace("categories", "live", categoryRows("live", categories));
+    }
+
     public void emptyLiveStreams() {
         empty("streams", "live");
     }
@@ -92,6 +108,14 @@
         return addStreams("live", streams);
     }
 
+    /**
+     * Swaps the live streams for these in one transaction; when one insert fails, the old live
+     * streams are kept and false is returned.
+     */
+    public boolean replaceAllLiveStreams(List<LiveStreamsCallback> streams) {
+        return replace("streams", "live", streamRows("live", streams));
+    }
+
     public void emptyVodCategories() {
         empty("categories", "movie");
     }
@@ -100,6 +124,14 @@
         return addCategories("movie", categories);
     }
 
+    /**
+     * Swaps the movie categories for these in one transaction; when one insert fails, the old
+     * movie categories are kept and false is returned.
+     */
+    public boolean replaceVodCategories(List<VodCategoriesCallback> categories) {
+        return replace("categories", "movie", categoryRows("movie", categories));
+    }
+
     public void emptyVodStreams() {
         empty("streams", "movie");
     }
@@ -108,12 +140,28 @@
         return addStreams("movie", streams);
     }
 
+    /**
+     * Swaps the movie streams for these in one transaction; when one insert fails, the old movie
+     * streams are kept and false is returned.
+     */
+    public boolean replaceAllVodStreams(List<VodStreamsCallback> streams) {
+        return replace("streams", "movie", streamRows("movie", streams));
+    }
+
     public void emptySeriesCategories() {
         empty("categories", "series");
     }
 
     public boolean addSeriesCategories(ArrayList<GetSeriesStreamCategoriesCallback> categories) {
         return addCategories("series", categories);
+    }
+
+    /**
+     * Swaps the series categories for these in one transaction; when one insert fails, the old
+     * series categories are kept and false is returned.
+     */
+    public boolean replaceSeriesCategories(List<GetSeriesStreamCategoriesCallback> categories) {
+        return replace("categories", "series", categoryRows("series", categories));
     }
 
     public void emptySeriesStreams() {
@@ -122,6 +170,20 @@
     }
 
     public boolean addAllSeriesStreams(ArrayList<GetSeriesStreamCallback> series) {
+        return insert("series", seriesRows(series));
+    }
+
+    /**
+     * Swaps every series row for these in one transaction; when one insert fails, the old series
+     * are kept and false is returned.
+     */
+    public boolean replaceAllSeriesStreams(List<GetSeriesStreamCallback> series) {
+        // Null where clause and arguments, as in emptySeriesStreams, so every series row is
+        // deleted before the new ones go in.
+        return write("series", true, null, null, seriesRows(series));
+    }
+
+    private ArrayList<ContentValues> seriesRows(List<GetSeriesStreamCallback> series) {
         // Built without forPlaylist, so series rows carry neither a type nor a playlist.
         ArrayList<ContentValues> rows = new ArrayList<>();
         for (GetSeriesStreamCallback item : series) {
@@ -132,7 +194,7 @@
             row.put("cover", item.cover);
             rows.add(row);
         }
-        return insert("series", rows);
+        return rows;
     }
 
     /**
@@ -150,16 +212,29 @@
     }
 
     private void empty(String table, String type) {
-        // Shared by all the type-based empty methods; the type is passed as an argument rather
-        // than joined into the SQL.
-        helper.getWritableDatabase().delete(table, "type = ?", new String[]{type});
-    }
-
-    /**
-     * The wildcard lets the live, VodCategoriesCallback and GetSeriesStreamCategoriesCallback
-     * lists all use this one path.
-     */
+        // Shared by all the type-based empty methods and, through BY_TYPE, by replace; the type is
+        // passed as an argument rather than joined into the SQL.
+        helper.getWritableDatabase().delete(table, BY_TYPE, new String[]{type});
+    }
+
+    /**
+     * Deletes the rows of one type, across all playlists as empty does, and inserts the new rows,
+     * all in one transaction.
+     */
+    private boolean replace(String table, String type, List<ContentValues> rows) {
+        return write(table, true, BY_TYPE, new String[]{type}, rows);
+    }
+
     private boolean addCategories(String type, List<? extends LiveStreamCategoriesCallback> categories) {
+        return insert("categories", categoryRows(type, categories));
+    }
+
+    /**
+     * Builds the category rows for add and replace alike. The wildcard lets the live,
+     * VodCategoriesCallback and GetSeriesStreamCategoriesCallback lists all use this one path.
+     */
+    private ArrayList<ContentValues> categoryRows(String type,
+                                                  List<? extends LiveStreamCategoriesCallback> categories) {
         ArrayList<ContentValues> rows = new ArrayList<>();
         for (LiveStreamCategoriesCallback category : categories) {
             // Each row starts with its type and the playlist captured in the constructor, and then
@@ -169,10 +244,17 @@
             row.put("name", category.categoryName);
             rows.add(row);
         }
-        return insert("categories", rows);
+        return rows;
     }
 
     private boolean addStreams(String type, List<? extends LiveStreamsCallback> streams) {
+        return insert("streams", streamRows(type, streams));
+    }
+
+    /**
+     * Builds the stream rows for add and replace alike.
+     */
+    private ArrayList<ContentValues> streamRows(String type, List<? extends LiveStreamsCallback> streams) {
         ArrayList<ContentValues> rows = new ArrayList<>();
         for (LiveStreamsCallback stream : streams) {
             ContentValues row = forPlaylist(type);
@@ -183,7 +265,7 @@
             row.put("icon", stream.streamIcon);
             rows.add(row);
         }
-        return insert("streams", rows);
+        return rows;
     }
 
     private ContentValues forPlaylist(String type) {
@@ -197,22 +279,35 @@
      * Inserts all rows in one transaction; false, with nothing kept, when one of them fails.
      */
     private boolean insert(String table, List<ContentValues> rows) {
+        return write(table, false, null, null, rows);
+    }
+
+    /**
+     * Runs an optional delete and then all inserts in one transaction. When clear is true, the
+     * rows matched by where and whereArgs are deleted first, and a null where deletes every row;
+     * when one insert fails, false is returned and the delete is undone along with the inserts.
+     */
+    private boolean write(String table, boolean clear, String where, String[] whereArgs,
+                          List<ContentValues> rows) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // All rows share one transaction, which makes the batch all-or-nothing.
+        // The delete and all rows share one transaction, which makes the batch all-or-nothing.
         db.beginTransaction();
         try {
+            if (clear) {
+                db.delete(table, where, whereArgs);
+            }
             for (ContentValues row : rows) {
                 if (db.insert(table, null, row) == -1) {
                     // Returning here still runs the finally block; because
                     // setTransactionSuccessful was never called, endTransaction rolls back. For
                     // example, with three rows and a failure on the second, the first is undone
-                    // and false is returned.
+                    // and false is returned; with clear set, the deleted rows come back as well.
                     return false;
                 }
             }
             db.setTransactionSuccessful();
             // Reached only when every insert succeeded; an empty list also gives true, with
-            // nothing written.
+            // nothing written, though with clear set the old rows are still deleted.
             return true;
         } finally {
             // Commits if the transaction was marked successful and rolls it back otherwise, so the
